Binding a notification config spells out the same null check by hand for every nullable text column, fifteen times in a row. Each copy repeats the column's placeholder number in both halves and, for the plain fields, names the field twice, so one mistyped digit or name would quietly put a value or a NULL in the wrong column. Please make this binding code state each nullable text column once, with its number and its source side by side, so it can be read and checked at a glance. What ends up bound must stay exactly the same.

The default branch of bindEntity fills a long, numbered run of placeholders. Numbers such as id and scopeId go straight through bindLong, but every nullable text value gets a five-line block: test for null, call bindString with the index and the value, otherwise call bindNull with the same index. That block appears for placeholders 3 to 11, for 16 and 17, and again for 18 to 21, where the value comes from a converter.

The cause is simple. The statement offers one method for a string and a different one for NULL, so somebody has to choose between them, and today the choice is written out wherever it is needed. Nothing about the choice differs from one column to the next. Only the index and the value vary, yet both are buried in a shape that takes up most of the method.

What bothers me is less the length than the duplication inside each block. The index stands twice, and for the eleven plain fields the field name stands twice as well. If someone adds a column and renumbers, they have to change two digits per column, and a missed one in the else half only shows when that field happens to be null. The compiler accepts any int there, so the code's layout is the main protection, and the present layout hides the one thing a reviewer needs to compare.

The converter columns have an extra wrinkle. They share a local called string, declared for beacons and then reassigned for venues, locations and customFields. Each block is therefore correct only because the assignment directly above it is the right one. The variable has no meaning of its own; it exists so that the converter's result can be tested and then passed on without converting twice.

I want the choice made in one private helper that takes the statement, the index and a value that may be null. Each text column then becomes a single call with its number next to its source, and the reused local disappears, because a converter's result can be handed over directly as an argument. The helper uses no instance state, so it can be static, and keeping it private means the class offers nothing new to the outside.

I considered a few other ways. A conditional expression does not fit, since the two outcomes are calls to different void methods. Passing a possibly null value straight to bindString would lean on how the statement treats null, which is probably not something it promises. Replacing the literal numbers with a running counter would remove the duplication too, but it would hide which column each call fills, and the explicit numbers are what let someone match the calls to the placeholders. I keep the numbers and drop only their second copy.

The offer check that follows the text columns looks similar but is a different case, and I leave it alone. It asks whether the offer object is there before its id is used, and the id is a number. A helper for it would serve a single caller, and evaluating the id as an argument would dereference the offer before any check could run. The bindLong calls for dwellTimeInMinutes, duration and their neighbours have no null choice at all, so they stay too.

Take an entity whose title is "Welcome" and whose message is null. Under the present lines the title block takes its first half and calls bindString(4, "Welcome"), while the message block takes its else half and calls bindNull(5). Under the new lines the helper gets 4 with "Welcome" and makes the same bindString call, then gets 5 with null and makes the same bindNull call. The statement sees the same two calls in the same order.

For the converters, suppose fromLinks gives null for beacons and the text "a" for venues. Today string is first null, so bindNull(18) runs, then it is reassigned to "a" and bindString(19, "a") runs. Afterwards each result goes straight into the helper with its own index, and the outcome is again NULL at 18 and "a" at 19. The order of work holds as well: beacons is converted and bound before venues is converted, so if a later converter were to throw, it would do so after the same earlier binds as now. An empty string is not null, so it still goes through bindString.

One small difference is that each plain field is read once rather than twice. For an entity that nobody changes during binding this has no effect. If another thread did clear a field between the check and the use, the present code could pass null to bindString, whereas the helper tests and binds the same value. I treat that as a side benefit, not as a reason for the work.

Nothing around this code needs to follow. NavigationGraphDao builds this adapter once with variant 0 and once with variant 1; the first takes the case that needs only the id, and the second lands in the default branch I am touching. The signature of bindEntity stays as it is. The comment about beacons and venues sharing a converter and going to columns 18 and 19 remains true, so it stays where it is, directly above those two calls.

A test should pin the indexes, because they are what a slip here would break. With a statement that records its calls, one entity with a distinct text in every plain field should give bindString at 3 to 11, 16 and 17 with the matching values, and an entity with all of those fields null should give bindNull at the same positions. Columns 18 to 21 deserve the same pair of checks against what the converters return, and it still has to be checked whether they return null or some text for a null list or map. The test should compare with the converter's actual result and not assume either answer.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement statement, NotificationConfigEntity notificationConfigEntity) {
         switch (this.variant) {
             case 0: {
@@ -78,93 +89,29 @@
             default: {
                 statement.bindLong(1, notificationConfigEntity.id);
                 statement.bindLong(2, notificationConfigEntity.scopeId);
-                if (notificationConfigEntity.modifiedAt != null) {
-                    statement.bindString(3, notificationConfigEntity.modifiedAt);
-                } else {
-                    statement.bindNull(3);
-                }
-                if (notificationConfigEntity.title != null) {
-                    statement.bindString(4, notificationConfigEntity.title);
-                } else {
-                    statement.bindNull(4);
-                }
-                if (notificationConfigEntity.message != null) {
-                    statement.bindString(5, notificationConfigEntity.message);
-                } else {
-                    statement.bindNull(5);
-                }
-                if (notificationConfigEntity.activeFrom != null) {
-                    statement.bindString(6, notificationConfigEntity.activeFrom);
-                } else {
-                    statement.bindNull(6);
-                }
-                if (notificationConfigEntity.activeUntil != null) {
-                    statement.bindString(7, notificationConfigEntity.activeUntil);
-                } else {
-                    statement.bindNull(7);
-                }
-                if (notificationConfigEntity.dayTimeFrom != null) {
-                    statement.bindString(8, notificationConfigEntity.dayTimeFrom);
-                } else {
-                    statement.bindNull(8);
-                }
-                if (notificationConfigEntity.dayTimeUntil != null) {
-                    statement.bindString(9, notificationConfigEntity.dayTimeUntil);
-                } else {
-                    statement.bindNull(9);
-                }
-                if (notificationConfigEntity.notificationType != null) {
-                    statement.bindString(10, notificationConfigEntity.notificationType);
-                } else {
-                    statement.bindNull(10);
-                }
-                if (notificationConfigEntity.rangeType != null) {
-                    statement.bindString(11, notificationConfigEntity.rangeType);
-                } else {
-                    statement.bindNull(11);
-                }
+                bindNullableString(statement, 3, notificationConfigEntity.modifiedAt);
+                bindNullableString(statement, 4, notificationConfigEntity.title);
+                bindNullableString(statement, 5, notificationConfigEntity.message);
+                bindNullableString(statement, 6, notificationConfigEntity.activeFrom);
+                bindNullableString(statement, 7, notificationConfigEntity.activeUntil);
+                bindNullableString(statement, 8, notificationConfigEntity.dayTimeFrom);
+                bindNullableString(statement, 9, notificationConfigEntity.dayTimeUntil);
+                bindNullableString(statement, 10, notificationConfigEntity.notificationType);
+                bindNullableString(statement, 11, notificationConfigEntity.rangeType);
                 // Counters and durations are bound directly with bindLong and have no null branch.
                 statement.bindLong(12, notificationConfigEntity.dwellTimeInMinutes);
                 statement.bindLong(13, notificationConfigEntity.duration);
                 statement.bindLong(14, notificationConfigEntity.maxNotificationsNumber);
                 // The flag is stored as 1 for true and 0 for false.
                 statement.bindLong(15, (long) (notificationConfigEntity.infiniteNotifications ? 1 : 0));
-                if (notificationConfigEntity.targetDeviceOs != null) {
-                    statement.bindString(16, notificationConfigEntity.targetDeviceOs);
-                } else {
-                    statement.bindNull(16);
-                }
-                if (notificationConfigEntity.triggerType != null) {
-                    statement.bindString(17, notificationConfigEntity.triggerType);
-                } else {
-                    statement.bindNull(17);
-                }
+                bindNullableString(statement, 16, notificationConfigEntity.targetDeviceOs);
+                bindNullableString(statement, 17, notificationConfigEntity.triggerType);
                 // beacons and venues use the same converter, and each result goes to its own
                 // column, 18 and 19.
-                String string = this.holder.converters.fromLinks(notificationConfigEntity.beacons);
-                if (string != null) {
-                    statement.bindString(18, string);
-                } else {
-                    statement.bindNull(18);
-                }
-                string = this.holder.converters.fromLinks(notificationConfigEntity.venues);
-                if (string != null) {
-                    statement.bindString(19, string);
-                } else {
-                    statement.bindNull(19);
-                }
-                string = this.holder.converters.fromNotificationLocation(notificationConfigEntity.locations);
-                if (string != null) {
-                    statement.bindString(20, string);
-                } else {
-                    statement.bindNull(20);
-                }
-                string = this.holder.converters.fromHashMap(notificationConfigEntity.customFields);
-                if (string != null) {
-                    statement.bindString(21, string);
-                } else {
-                    statement.bindNull(21);
-                }
+                bindNullableString(statement, 18, this.holder.converters.fromLinks(notificationConfigEntity.beacons));
+                bindNullableString(statement, 19, this.holder.converters.fromLinks(notificationConfigEntity.venues));
+                bindNullableString(statement, 20, this.holder.converters.fromNotificationLocation(notificationConfigEntity.locations));
+                bindNullableString(statement, 21, this.holder.converters.fromHashMap(notificationConfigEntity.customFields));
                 // Only the linked offer's id is stored, in offer_id; with no offer the column is
                 // NULL.
                 if (notificationConfigEntity.offer != null) {
